Simplify how the check-in row binds its days. At the moment onBindViewHolder works out the column width, fills both texts, picks the alpha and wires the click all in one body. It also tests twice whether the day is available, once for the enabled state and once for the click, and the two day labels are built by the same repeated expression. The availability rule should be decided once, and each part should be readable on its own, so that a later change to how a day looks is made in one place. Nothing should change for users or for the rewards screen.

onBindViewHolder currently does two different jobs. It sizes the item from columnWidth, which is the adapter's own state, and it renders a CheckInDay into the views of the holder. The rendering reaches through holder.dayText, holder.pointsText and a local root for every property it sets, so the adapter handles views that really belong to DayViewHolder, while DayViewHolder itself only carries them.

The duplication that matters most is the availability test. The expression day.status == CheckInStatus.AVAILABLE is written once for root.isEnabled and again inside the click listener. Both must agree: a day that is enabled but ignores clicks, or is disabled but still passes them on, would be a bug. If availability ever gains another condition, someone has to remember both lines. There is a smaller repetition in onCreateViewHolder, where dayText and pointsText are built by the same TextView expression with centred gravity.

I want to give DayViewHolder a bind function that takes the day and the click callback. It computes available once and uses that value for both isEnabled and the listener. The alpha when and the two getString calls move there too, because they depend only on the day and the holder's views. The adapter's onBindViewHolder then sets the layout params and calls bind. DayViewHolder is a nested class without access to the adapter instance, so onDayClick has to be passed in; passing it to bind leaves the holder's constructor as it is.

The width stays with the adapter. It is the same for every day and comes from setColumnWidth, so handing it to bind would only mix the two jobs again. The fallback to WRAP_CONTENT fits best beside columnWidth, right above the comment saying that a width of 0 or less keeps the natural width. I make it a property with a getter, dayWidth, rather than a stored value, because columnWidth can change after construction and each bind must see the current number. The two labels come from a small private function, centeredText, which needs an import of Context for its parameter.

One tempting shortcut is to drop the check inside the listener and rely on isEnabled alone. A disabled view does not deliver touch clicks, but performClick called from code still runs the listener, so today's guard does stop something. Installing a listener only for the available day would also alter details such as hasOnClickListeners. I therefore keep a listener on every day and keep its guard, with the shared value as the condition.

That sharing has one subtle effect. The present listener reads day.status when the click happens, whereas the new one uses the answer computed at bind time. The two are the same as long as a CheckInDay is not mutated after it has been bound. It is probably an immutable model, but that still has to be checked in its declaration. The enabled state is already fixed at bind time today, so the new listener always agrees with it.

Take an available day 3 worth 20 points with columnWidth at 150. Today the item gets a width of 150 and a WRAP_CONTENT height, alpha 1f and isEnabled true, and a click calls onDayClick with that day. With the new code dayWidth returns 150, available is true, and the alpha and the callback are the same. For a locked day with columnWidth at 0, both versions give WRAP_CONTENT for the width, alpha 0.35f and isEnabled false, and a performClick never reaches the callback. A checked day keeps 0.6f and is likewise disabled.

Callers need no change. RewardsFragment constructs the adapter with a callback and calls setColumnWidth with its item width, and both signatures remain. I also leave dayText and pointsText as public properties of the holder: making them private would be tidier, but other code might read them, and this cleanup does not depend on it.

A test should bind one day of each status and pin down alpha, enabled state and both texts, then call performClick and expect the callback only for the available day, with that same day as its argument. It should also bind with column widths of 150, 0 and a negative number, expecting 150 for the first and WRAP_CONTENT for the other two. Rebinding one holder from an available day to a locked one is worth a case as well, since recycled holders must not keep the earlier day's click behaviour.

@@ -6,6 +6,7 @@
  */
 package adapters
 
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +24,9 @@
 
     private var columnWidth = 0
 
+    private val dayWidth: Int
+        get() = if (columnWidth > 0) columnWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+
     // A width of 0 or less keeps the days at their natural width.
     fun setColumnWidth(width: Int) {
         if (width == columnWidth) return
@@ -32,8 +36,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val context = parent.context
-        val dayText = TextView(context).apply { gravity = Gravity.CENTER }
-        val pointsText = TextView(context).apply { gravity = Gravity.CENTER }
+        val dayText = centeredText(context)
+        val pointsText = centeredText(context)
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -43,29 +47,33 @@
         return DayViewHolder(container, dayText, pointsText)
     }
 
+    private fun centeredText(context: Context) = TextView(context).apply { gravity = Gravity.CENTER }
+
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        val day = getItem(position)
-        val root = holder.itemView
-        root.layoutParams = RecyclerView.LayoutParams(
-            if (columnWidth > 0) columnWidth else ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        holder.dayText.text = root.context.getString(R.string.check_in_day_label, day.day)
-        holder.pointsText.text = root.context.getString(R.string.check_in_day_points, day.points)
-        root.alpha = when (day.status) {
-            CheckInStatus.CHECKED -> 0.6f
-            CheckInStatus.AVAILABLE -> 1f
-            CheckInStatus.LOCKED -> 0.35f
-        }
-        root.isEnabled = day.status == CheckInStatus.AVAILABLE
-        root.setOnClickListener { if (day.status == CheckInStatus.AVAILABLE) onDayClick(day) }
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(dayWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        holder.bind(getItem(position), onDayClick)
     }
 
     class DayViewHolder(
         root: LinearLayout,
         val dayText: TextView,
         val pointsText: TextView
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun bind(day: CheckInDay, onDayClick: (CheckInDay) -> Unit) {
+            val context = itemView.context
+            val available = day.status == CheckInStatus.AVAILABLE
+            dayText.text = context.getString(R.string.check_in_day_label, day.day)
+            pointsText.text = context.getString(R.string.check_in_day_points, day.points)
+            itemView.alpha = when (day.status) {
+                CheckInStatus.CHECKED -> 0.6f
+                CheckInStatus.AVAILABLE -> 1f
+                CheckInStatus.LOCKED -> 0.35f
+            }
+            itemView.isEnabled = available
+            itemView.setOnClickListener { if (available) onDayClick(day) }
+        }
+    }
 
     private object DayDiff : DiffUtil.ItemCallback<CheckInDay>() {
         override fun areItemsTheSame(oldItem: CheckInDay, newItem: CheckInDay) = oldItem.day == newItem.day
